When the current presentation of a multipresentation graphic is switched, the new presentation is placed so that its top-left corner lands on the old presentation's top-left corner. If the two presentations differ in size, such as a collapsed and an expanded view, the shape grows or shrinks only to the right and downward, so it visibly shifts. Clients should be able to ask for the new presentation to be centred on the old one instead. The current top-left behaviour must stay the default, and copies should keep whichever behaviour their source uses.

Today `setCurrentPresentation` places the new presentation by calling the private `move(newPres, currPres, redraw)`. That method takes `toReplace.boundingBox()` and calls `moveObject(toMove, rect.x, rect.y, redraw)`. Only the old corner matters. The new graphic's own size never enters the calculation. The comment in `move` states this directly: an old box at (40,60) sized 100x50 puts the new corner at (40,60) whatever the new size. That suits presentations of the same size. For a switch between a small and a large view, the visual centre jumps, and nothing in the class lets a caller change that.

I want a per-instance option that decides how the position is carried over. I add a boolean field, `alignCentersOnSwitch`, which defaults to false, and expose it through `setAlignCentersOnSwitch` and `isAlignCentersOnSwitch`. When the flag is false, `move` behaves exactly as it does now. When it is true, `move` also reads `toMove.boundingBox()` and offsets the target corner by half the difference in width and height, so the two boxes share a centre. The coordinates come from the same untransformed `boundingBox()` call the method already uses, and they go into the same `moveObject` call. Because the new presentation is hidden at that point, this relies on `boundingBox()` reporting the geometry whatever the visibility flag is, which is probably how the graphics behave.

I considered an extra parameter on `setCurrentPresentation`. I rejected it because that method is `final` and public, so a new overload would widen its API. Every switch site would also have to repeat the choice. A layout preference belongs to the object, and subclasses can set it once in their constructor. A subclass could even change it inside `setCurrentPresentationHook`, because the hook runs before `move` in the branch that has an old presentation. I also looked at the first-activation branch, which uses `initialPos`. That branch has no old box to centre on, so the flag does not apply there. The `else` branch stays as it is.

The flag is plain per-instance state, so the copy constructor has to carry it. Otherwise a copied shape would quietly switch back to top-left alignment on its next presentation change. I copy it next to `initialPos`, which the copy constructor already reproduces. The `copy()` override builds its result through that constructor, so copies keep the setting without further work.

There are two edge cases. First, `toMove.boundingBox()` could in principle be null, so in that case I fall back to the corner placement rather than skip the move. Second, if the old bounding box is null, nothing moves at all, which is the same as now. IlvRect's fields are floats, so halving the size difference needs no cast, and `moveObject` already receives floats from `initialPos`. Negative differences, where the new presentation is larger, simply move the corner up and to the left, which is what centring requires.

Take the example from the existing comment: the old box is at (40,60) and sized 100x50, and the new presentation is 60x30. With the flag off, the new corner goes to (40,60), so the centre moves from (90,85) to (70,75). With the flag on, the corner goes to x = 40 + (100 − 60) / 2 = 60 and y = 60 + (50 − 30) / 2 = 70. The new centre is then (60 + 30, 70 + 15) = (90,85), the same as the old one. Switching back from the 60x30 box at (60,70) to the 100x50 one gives (60 − 20, 70 − 10) = (40,60), so repeated switches do not drift.

Some text also has to change. The comment in `move` that promises the corner-only rule must describe both modes. The Javadoc of `move` and of `setCurrentPresentation` should say that the position transfer follows the alignment setting. No caller behaviour changes unless the setter is called. The callers that read `getCurrentPresentation`, `getCurrentPresentationTag` or the bounding box get what they get today.

A test should build a graphic with two presentations of different sizes. It should make one current at a known position, switch with the flag off and assert the corner is kept, then switch back with the flag on and assert the centres match. A further test should copy a graphic that has the flag on and check that the copy reports it as on.

@@ -55,6 +55,11 @@
      */
     private final IlvPoint           initialPos;
     /**
+     * Whether switching presentations centres the new presentation on the old one instead of
+     * aligning the top-left corners. False by default.
+     */
+    private boolean                  alignCentersOnSwitch;
+    /**
      * Name of the named property which stores the presentation tag on each presentation graphic.
      */
     private static final String      PRESENTATION_TAG_PROPERTY =
@@ -101,6 +106,8 @@
         super(src);
         // The point is copied so the source and the copy never share one mutable IlvPoint.
         initialPos = src.initialPos == null ? null : new IlvPoint(src.initialPos);
+        // The copy keeps the way its source positions presentations on a switch.
+        alignCentersOnSwitch = src.alignCentersOnSwitch;
         // The tag is kept as-is and is looked up among this copy's own contents, so
         // getCurrentPresentation returns non-null only if a graphic with that tag exists here.
         currentPresentationTag = src.currentPresentationTag;
@@ -233,8 +240,9 @@
      * this presentation becomes visible.
      * <p>
      * If there is a currently set presentation then transfer the position and selection status to the
-     * newcomer and hide the (old) current presentation. Otherwise the new presentation is moved to
-     * the initial position, if any.
+     * newcomer and hide the (old) current presentation. The position is transferred by aligning the
+     * top-left corners, or the centres if {@link #isAlignCentersOnSwitch()} is true. Otherwise the
+     * new presentation is moved to the initial position, if any.
      * @param tag tag of the presentation
      * @param redraw Should the view be redrawn?
      * @throws IllegalArgumentException if no presentation with the given tag exists
@@ -387,16 +395,44 @@
     }
     
     /**
-     * Moves toMove to the location of toReplace.
+     * Returns whether switching the current presentation centres the new presentation on the old
+     * one rather than aligning their top-left corners.
+     * @return true if centres are aligned; false (the default) if top-left corners are aligned
+     */
+    public final boolean isAlignCentersOnSwitch() {
+        return alignCentersOnSwitch;
+    }
+
+    /**
+     * Sets whether switching the current presentation centres the new presentation on the old one
+     * rather than aligning their top-left corners.
+     * @param alignCenters true to align centres, false to align top-left corners
+     */
+    public final void setAlignCentersOnSwitch(boolean alignCenters) {
+        alignCentersOnSwitch = alignCenters;
+    }
+
+    /**
+     * Moves toMove to the location of toReplace, aligning either the top-left corners or, if
+     * {@link #isAlignCentersOnSwitch()} is true, the centres.
      * @param toMove     graphic object to move. Non-null.
      * @param toReplace  graphic object to replace. Non-null.
      * @param redraw Should the view be redrawn
      */
     private void move(IlvGraphic toMove, IlvGraphic toReplace, boolean redraw) {
-        // Only the top-left corner is carried over. For example, an old box at (40,60) sized
-        // 100x50 puts the new graphic's corner at (40,60), whatever the new graphic's size.
+        // By default only the top-left corner is carried over. For example, an old box at (40,60)
+        // sized 100x50 puts the new graphic's corner at (40,60), whatever the new graphic's size.
+        // With centre alignment, a new 60x30 graphic goes to (60,70), keeping the centre (90,85).
         IlvRect rect = toReplace.boundingBox();
         if (rect != null) {
+            if (alignCentersOnSwitch) {
+                IlvRect newRect = toMove.boundingBox();
+                if (newRect != null) {
+                    moveObject(toMove, rect.x + (rect.width - newRect.width) / 2,
+                               rect.y + (rect.height - newRect.height) / 2, redraw);
+                    return;
+                }
+            }
             moveObject(toMove, rect.x, rect.y, redraw);
         }
     }
